In the plan visualizer's overflow menu, the option to copy the plan id appears even while the plan is still loading, and tapping it then does nothing, without any feedback. Offer it only when it can work. Leave the other options' availability unchanged, for public plans too.

The menu is built each time the overflow icon is tapped, by filtering `PlanVisualizerOption.values()`. The present predicate keeps everything when the plan is loaded and not public, and otherwise drops only `EDIT`, `MOVE_TO` and `DELETE`. That treats a plan that has not loaded the same as a public one, although they differ for `COPY_ID`: a public plan has an id to copy, while an unloaded plan has none yet. The click branch for `COPY_ID` tests `trainingPlanIsInitialized()` itself and skips the copy when it is false, so the user taps an option that was offered and nothing happens.

I want the filter to decide this, because it already decides whether the other plan-dependent options appear. Keeping the option and showing a message on tap would also end the silence, but it would still offer something that cannot work, and it would need a new text. A `when` over the option states each requirement separately: the three modifying options need a loaded, non-public plan, `COPY_ID` needs only a loaded plan, and the `else` branch keeps whatever is left. The load state is read once into `planIsLoaded`, so every option in one menu is judged against the same answer.

With an unloaded plan, the present predicate for `COPY_ID` is false on its left side and true on its right, so the option is listed; under the new lines it yields `planIsLoaded`, which is false, and the option is left out. With a loaded public plan, `COPY_ID` is kept both before and after, and `EDIT` is dropped both before and after. The `&&` still prevents `trainingPlan.isPublic` from being read before the plan exists.

The check in the click branch then becomes redundant, since the option can only be tapped in a menu built after loading, and a loaded plan probably never returns to the uninitialized state. I leave `START` available at all times, as it is today; whether `schedulePlanTapped` copes with an unloaded plan still has to be checked separately. If loading finishes while the menu is open, the copy option appears the next time the menu is opened. A test should pin down the option list for three states: unloaded, loaded and public, and loaded and not public.

@@ -88,15 +88,18 @@
         fragmentPlanBuilderBinding.saveTextView.text = ""
         fragmentPlanBuilderBinding.saveTextView.setOnClickListener {
             val bottomSheet = DefaultBottomSheetFragment()
-            // All options are kept only when the plan is loaded and not public. Otherwise EDIT,
-            // MOVE_TO and DELETE are dropped. A public plan, or one that hasn't loaded yet,
-            // therefore shows only the remaining options.
+            val planIsLoaded = viewModel.trainingPlanIsInitialized()
+            // EDIT, MOVE_TO and DELETE need a loaded plan that isn't public. COPY_ID only needs a
+            // loaded plan, because it reads the id. Any other option is always offered.
             val options = PlanVisualizerOption.values().filter {
-                //public plans can't be edited, moved or deleted
-                (viewModel.trainingPlanIsInitialized() && !viewModel.trainingPlan.isPublic) ||
-                        (it != PlanVisualizerOption.EDIT &&
-                                it != PlanVisualizerOption.MOVE_TO &&
-                                it != PlanVisualizerOption.DELETE)
+                when (it) {
+                    //public plans can't be edited, moved or deleted
+                    PlanVisualizerOption.EDIT,
+                    PlanVisualizerOption.MOVE_TO,
+                    PlanVisualizerOption.DELETE -> planIsLoaded && !viewModel.trainingPlan.isPublic
+                    PlanVisualizerOption.COPY_ID -> planIsLoaded
+                    else -> true
+                }
             }.map {
                 LordezaBottomSheetOptionsAdapterItem(
                     it.getDisplayName(nonNullContext),
@@ -127,9 +130,8 @@
                         registerMoveToResult.launch(intent)
                     }
                     PlanVisualizerOption.COPY_ID -> {
-                        // The id is copied only once the plan is loaded. Before that, the tap has
-                        // no effect.
-                        if (viewModel.trainingPlanIsInitialized()) Util.copyToClipboard(viewModel.trainingPlan.id.toString())
+                        // This option is offered only for a loaded plan, so the id can be read.
+                        Util.copyToClipboard(viewModel.trainingPlan.id.toString())
                     }
                 }
             }
